After a student leaves the mic-link queue, the button goes straight back to its normal invitation, although joining again is refused for a few seconds. The only way to learn this is to click and read the toast. Show the remaining seconds on the button itself and dim it until joining works again, then restore it. Clicking during the wait should still give the toast. The wait should hold back joining only: a student who is queued again meanwhile must be able to leave. Leaving again during a wait must restart it at normal speed.

When the student leaves the queue, cancelHandOnSuccess calls raiseHand, which puts "连麦提问" on the button and sets linkMic to 0, and then sets time to 5 and sends the first message to timeHandler. From that moment the button invites a question, but the click listener refuses every click while time is above zero. The screen says one thing and the click rule says another.

The information the student needs already exists. The listener builds a toast from time, so the remaining seconds are known and kept current by the handler. They are just never displayed unless the student runs into the refusal. The gap is one of presentation: each tick lowers time and nothing on the page reacts to it.

Take a plain leave. The first message is handled at once, so time drops from 5 to 4. Under the present lines the button reads "连麦提问", and a click at that point gives "取消后4s内不可再次连麦". With the new lines the button reads "4s后连麦" at half opacity, then "3s后连麦", and so on down to 1. About four seconds after leaving, time reaches 0 and the button returns to "连麦提问" at full opacity. The same click at 4 still produces the same toast.

The obvious small solution is to set the countdown text inside handleMessage and leave everything else alone. I don't trust that, because the button text is also written by raiseHand and cancelHand, and the controller calls raiseHand directly as well as through the success methods. A raiseHand arriving mid-wait would put the invitation back until the next tick, and a tick arriving after the student is queued again would overwrite "取消连麦" with a countdown.

So I want one method that decides how the button looks, from the two facts that matter: the linkMic flag and time. refreshLinkMicButton does that, and raiseHand, cancelHand and the tick all go through it. Whichever of them runs last, the result is the same for the same state. This requires raiseHand and cancelHand to set linkMic before the refresh rather than after the text, since the refresh reads the flag.

The second half of the problem shows up as soon as I ask what the button should look like when the student is queued while time is still running. The controller can call raiseHandOnSuccess with a position that comes from received queue information, so that state is probably reachable without a click on this button, though I haven't confirmed when the information arrives. In that state the button says "取消连麦", yet the present check looks at time alone and refuses the click.

For example, with time at 3 and raiseHandOnSuccess called with 2 and 5, the queue line reads "当前第2/5位" and the button offers to cancel. Today a click yields a toast saying that linking again is not possible for 3 seconds, which makes no sense to someone who is already in the queue and wants out. With the new condition the click is not held back, and the listener carries on to its normal handling, where linkMic 1 means leaving.

I put that condition in isCoolingDown, which is true when time is above zero and linkMic is not 1, and use it both in the listener and in the refresh. Sharing it is the point: a dimmed button with a countdown is exactly a button whose click is refused, and a button at full opacity is one whose click goes through. If the two rules were written separately they could drift apart again, which is the awkwardness I'm trying to remove.

An alternative would be to clear time when the student becomes queued. That would also let the click through, but it throws away the remaining wait: if the controller then put the page back to idle, joining would be open earlier than it is today. Leaving time to run down in the background keeps the restriction on joining as it is. During that background run the ticks refresh the button with "取消连麦", which changes nothing the student can see.

Letting a queued student leave mid-wait raises a timing question. A second cancelHandOnSuccess can now follow while a delayed tick from the first wait is still pending. Each handled message schedules its successor, so sending a fresh message without dropping the old one leaves two chains, both lowering time. The wait would count down roughly twice as fast, which is easy to miss while the number is hidden and plainly wrong once it is on the button. startCooldown therefore removes the pending tick before it sends the new one.

I keep the starting value of 5 and the immediate first tick. It would be tempting to make the wait a full five seconds, but that changes how long joining is blocked, and nobody needs that for the display. The first number the student can normally see is 4, matching what the toast reports after the first tick. Since raiseHand runs before the wait starts, the plain invitation is set for an instant, but the first message follows immediately, so I expect it to be gone before it is noticeable.

The wording is kept short on purpose. "4s后连麦" takes about the same room as "连麦提问", so I don't expect the button to grow or clip, though the layout file is the place to check that. Appending the seconds to the existing invitation would be noticeably wider. I also don't disable the view: a disabled button would swallow the click, and the toast with its explanation, as well as the log call next to it, would be lost.

Opacity is set on mLlLinkMic, the view that carries the click, so icon and text dim together. Every refresh sets it explicitly, to half or to full, so no path can leave the button dimmed after the wait ends. The tick refreshes after lowering time, which matters at the end: when time goes from 1 to 0 the same tick restores the button. The message that arrives a second later finds time at 0 and does nothing, as before.

A test should pin down the sequence after cancelHandOnSuccess: 4, 3, 2, 1 on the button, then the plain text at full opacity. It should also call raiseHand at time 2 and expect "2s后连麦", call raiseHandOnSuccess mid-wait and expect "取消连麦" to survive the next tick with the click leaving the queue, and call cancelHandOnSuccess twice in a row and expect one step per second. Finally, a click while the countdown shows must still give the toast and send nothing to the controller.

@@ -4,7 +4,8 @@
  * raiseCancelHand, and the success methods switch between the idle state (linkMic 0) and the
  * queued state (linkMic 1). That flag is kept on the local user's RTC status object. After the
  * first layout pass the page positions its views from the room's anchor rectangles and shows a
- * hint popup once per live plan. Leaving the queue starts a short cooldown.
+ * hint popup once per live plan. Leaving the queue starts a short cooldown, during which the idle
+ * button is dimmed and counts down the seconds until joining works again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.tutoraccompany.page;
 
@@ -61,9 +62,26 @@
      */
     private int currentPosition = -1;
     /**
-     * Seconds left in the cooldown after leaving; clicks are rejected while it is above zero.
+     * Seconds left in the cooldown after leaving; joining is rejected while it is above zero.
      */
     int time = 0;
+    /**
+     * Value the cooldown starts from. The first tick is handled at once, so 4 is the first number
+     * shown on the button.
+     */
+    private static final int COOLDOWN_START = 5;
+    /**
+     * Message code of the cooldown tick.
+     */
+    private static final int MSG_COOLDOWN_TICK = 1;
+    /**
+     * Opacity of the button while joining is blocked.
+     */
+    private static final float ALPHA_BLOCKED = 0.5f;
+    /**
+     * Opacity of the button whenever a click goes through.
+     */
+    private static final float ALPHA_NORMAL = 1f;
 
     public VideoLinkMicPager(Context context, ILiveLogger liveAndBackDebug, ILiveRoomProvider liveRoomProvider, TutorAccompanyBll tutorAccompanyBll, BaseLivePluginDriver pluginDriver) {
         super(context);
@@ -86,9 +104,9 @@
         mLlLinkMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // During the cooldown a click only shows the remaining seconds and logs; nothing
-                // reaches the controller.
-                if (time > 0) {
+                // While the button counts down, a click only shows the remaining seconds and logs;
+                // nothing reaches the controller. A queued student may still leave.
+                if (isCoolingDown()) {
                     BigLiveToast.showToast("取消后" + time + "s内不可再次连麦");
                     StudentTutorialLog.sno102_5(liveAndBackDebug);
                     return;
@@ -127,10 +145,20 @@
 
     public void cancelHandOnSuccess() {
         raiseHand();
+        startCooldown();
+    }
+
+    /**
+     * Starts the wait before the student may join again, or restarts it if one is running.
+     */
+    private void startCooldown() {
+        // A tick of an earlier cooldown may still be pending; two chains of ticks would count
+        // down twice as fast.
+        timeHandler.removeMessages(MSG_COOLDOWN_TICK);
         // The first message is handled at once, so time drops from 5 to 4 immediately and reaches
         // 0 about four seconds later.
-        time = 5;
-        timeHandler.sendEmptyMessage(1);
+        time = COOLDOWN_START;
+        timeHandler.sendEmptyMessage(MSG_COOLDOWN_TICK);
     }
 
     public void raiseHandOnSuccess(int mLinkMicType, int userSize) {
@@ -147,8 +175,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (time > 0) {
-                timeHandler.sendEmptyMessageDelayed(1, 1000);
+                timeHandler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, 1000);
                 time--;
+                // Refreshed after the decrement, so the tick that reaches 0 restores the button.
+                refreshLinkMicButton();
             }
         }
     };
@@ -254,22 +284,45 @@
 
     //举手
     public void raiseHand() {
-        // Idle state: content visible, queue line hidden, button invites a question, and linkMic 0
-        // so the next click joins.
+        // Idle state: content visible, queue line hidden, and linkMic 0 so the next click joins
+        // once no cooldown is running. The flag is set first because the button depends on it.
         mLlLinkContent.setVisibility(View.VISIBLE);
         mTvQueueHint.setVisibility(View.GONE);
-        mTvLinkMic.setText("连麦提问");
         userRTCStatus.setLinkMic(0);
+        refreshLinkMicButton();
     }
 
     //取消举手
     public void cancelHand(int mLinkMicType, int userSize) {
         // Queued state: queue line filled in, button offers to cancel, and linkMic 1 so the next
-        // click leaves.
+        // click leaves, even if a cooldown is still running.
         mTvQueueHint.setVisibility(View.VISIBLE);
         updateQueue(mLinkMicType, userSize);
-        mTvLinkMic.setText("取消连麦");
         userRTCStatus.setLinkMic(1);
+        refreshLinkMicButton();
+    }
+
+    /**
+     * Whether joining is blocked right now. The cooldown does not apply to a queued student, whose
+     * next click leaves.
+     */
+    private boolean isCoolingDown() {
+        return time > 0 && userRTCStatus.getLinkMic() != 1;
+    }
+
+    /**
+     * Sets text and opacity of the button from linkMic and the cooldown. All changes of the button
+     * go through here, so a tick and a state switch cannot overwrite each other.
+     */
+    private void refreshLinkMicButton() {
+        if (isCoolingDown()) {
+            // Stays clickable, so a click can still explain the wait.
+            mTvLinkMic.setText(time + "s后连麦");
+            mLlLinkMic.setAlpha(ALPHA_BLOCKED);
+            return;
+        }
+        mTvLinkMic.setText(userRTCStatus.getLinkMic() == 1 ? "取消连麦" : "连麦提问");
+        mLlLinkMic.setAlpha(ALPHA_NORMAL);
     }
 
     //更新队列
